The region list can show the same selection more than once. A card counts as selected when its key is in the connection's selected keys. So if two list entries share a key, both cards light up. Clicking either one acts on the same key. The user then sees two "selected" regions while only one choice really exists.

Only the first entry with a given key should be able to show as selected and accept interaction. Any later entry that repeats the key should appear unselected and disabled, so the list reflects the real choice.

For each index, the lambda takes the SelectableEntry from `entries` and computes `contains` as `connectionInfo.selectedKeys.contains(entry.key)`. That value goes into SectionContentLambda id 3 as the selected state. The card is drawn with the shared `enabled` flag. The existing comment already names the weakness: selection goes by key membership, so entries that share a key show as selected together. Nothing in the lambda tells the first occurrence of a key apart from a repeat. Every entry is judged only by its own key against the set.

I can't make selection index-based here. `selectedKeys` is a set of keys owned by ConnectionInfo, and that type and its stored form stay as they are. The decision has to come from the list itself. An entry is a repeat when some entry before it in `entries` carries an equal key. The first entry with a key stays a normal entry. Every later one becomes a repeat. Repeats get `contains` forced to false and are drawn with `enabled && !repeated`, so they read as inert copies and not as a second selection. Entries with unique keys behave exactly as today.

I'll put this in a small private helper that scans `entries` from 0 up to, but not including, `index`, comparing keys with `Objects.equals`. That needs one new import, `java.util.Objects`. Using `Objects.equals` keeps the comparison null-safe and matches the equality that the `contains` call on the set already relies on for key lookups. I considered computing the set of first indices once in the constructor. The lambda is built by the screen code with the list passed straight in, though, and a precomputed table could drift from a list that is later mutated in place. The scan per item costs O(index). Region lists are small, so the quadratic total is acceptable and the code stays obvious.

Example: take entries A (key x), B (key y) and C (key x), with `selectedKeys` = {x} and `enabled` true. Today index 0 gives A selected and enabled, index 1 gives B unselected and enabled, and index 2 gives C selected and enabled, so two cards show as chosen. With the new lines, A at index 0 finds no earlier entry and is selected and enabled. B at index 1 compares against A's key x, finds no match, and stays as before. C at index 2 matches A's key, so it gets `contains` false and is drawn with enabled false. In a second case, with `selectedKeys` empty, A and B are unchanged and only C turns disabled, because disabling depends on the key repeating, not on selection.

Edge cases: index 0 never loops, so the first entry is never a repeat. A list with all-distinct keys gives the same results as today for every index. Null keys compare equal to each other through `Objects.equals`, so a second null-keyed entry also counts as a repeat. That is consistent, since the set lookup would treat them as the same key anyway. When the outer `enabled` flag is false, `enabled && !repeated` is false for every card, as today.

One thing still has to be checked. SectionContentLambda still receives `onEntryClick`, and I am relying on SurfaceCards.SectionCard's enabled flag to block interaction for repeats. That is probably how the card handles input, but it is worth confirming. The header comment and the inline comment about key membership both describe the old behaviour, so I'll rewrite them to state the first-occurrence rule and the disabled repeat. The call in the screen code passes `servers`, `connectionInfo`, `showDetails` and the click handler. The constructor and fields stay as they are, so that call compiles unchanged.

A test should build a list with a repeated key and a selected set containing it. It should assert that only the first index reports selected and enabled, and that the repeat is unselected and disabled. It should also cover an all-unique list to confirm nothing changes there, and a case with the outer flag false to confirm every card stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list as a SurfaceCards.SectionCard. It takes the SelectableEntry at
- * the index and checks whether the entry's key is in connectionInfo.selectedKeys. It builds the
- * card content from SectionContentLambda id 3 with the entry, onEntryClick and that result. The
- * card also gets the shared enabled flag and AppColors.cardBackground.
+ * the index and checks whether the entry's key is in connectionInfo.selectedKeys. Only the first
+ * entry with a given key can show as selected; later entries that repeat a key show unselected
+ * and disabled, since clicking them would act on the same key. It builds the card content from
+ * SectionContentLambda id 3 with the entry, onEntryClick and that result. The card also gets the
+ * shared enabled flag (cleared for repeated keys) and AppColors.cardBackground.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.ui.theme.AppColors;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,14 +53,28 @@
         } else {
             SelectableEntry entry = (SelectableEntry) entries.get(index);
             composer.U(-1171690010);
-            // Selection goes by key membership, so entries that share a key show as selected
-            // together.
-            boolean contains = connectionInfo.selectedKeys.contains(entry.key);
+            // Selection goes by key membership, so only the first entry with a key may show as
+            // selected; a later entry with the same key would toggle that same selection and is
+            // drawn as a disabled, unselected repeat instead.
+            boolean repeated = isRepeatedKey(index, entry);
+            boolean contains = !repeated && connectionInfo.selectedKeys.contains(entry.key);
             long color = AppColors.cardBackground;
             V.a_2 content = V.b_2.c(-1002175034, composer, new SectionContentLambda(3, entry, onEntryClick, contains));
-            SurfaceCards.SectionCard(null, null, enabled, 0.0F, color, content, composer, 196608, 11);
+            SurfaceCards.SectionCard(null, null, enabled && !repeated, 0.0F, color, content, composer, 196608, 11);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when an entry before index carries the same key as entry. The scan stops at
+    // index, so the first entry with a key is never a repeat.
+    private boolean isRepeatedKey(int index, SelectableEntry entry) {
+        for (int i = 0; i < index; i++) {
+            SelectableEntry earlier = (SelectableEntry) entries.get(i);
+            if (Objects.equals(earlier.key, entry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
